On the first step of changing the password, the only way to continue is to tap the Next button. After typing the old password, pressing the keyboard's action key (Done, Go, Next or Enter) does nothing useful. It should submit the password exactly as the Next button does, and only when the button is enabled. With an empty field the key should keep its normal behaviour.

Today the old-password field only reports text changes. The `RxTextView.textChanges` subscription calls `updateBtnState`, which enables or disables `btnNext` and sets its alpha to full or 0.3 depending on whether there is text. Submission happens only in `onViewClicked` under `R.id.btn_next`, which calls `hideSoft()` and then `checkOldPwd()`. Nothing listens to the field's editor actions. A user who types the password and presses the keyboard's action key gets either the default IME behaviour or nothing, and has to reach past the keyboard to tap Next.

I want the action key to go through the same path as the button. I will move the `hideSoft(); checkOldPwd();` pair into one private method and call it from both the click case and a new `setOnEditorActionListener` on `etOldPwd`. The comment about hiding the keyboard before the progress indicator appears moves with the pair, so it still describes that order. I could call `checkOldPwd()` directly from the listener, but that would skip hiding the keyboard, and the progress indicator could then be covered. Routing everything through one method keeps the two triggers from drifting apart. I use a plain listener rather than another Rx stream because the listener must return a boolean that says whether the event was consumed, and that return value matters here.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, since the layout's imeOptions may be any of these. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so a single press does not count twice. When the key matches, it submits only if `btnNext.isEnabled()`. That keeps the keyboard tied to the same rule as the button: with an empty field the button is disabled, so the key does not submit. In that case the listener returns false so the default IME handling still runs. `checkOldPwd` also refuses empty input and shows the toast, so this is a second guard and the request path itself does not change. Any other action id returns false as before. The new listener needs the `KeyEvent` and `EditorInfo` imports.

Examples. The user types "abc123" and presses Done. Today nothing is submitted. With the change, `btnNext` is enabled, so the keyboard is hidden, the progress indicator shows, and `viewModel.checkOldPwd("abc123", ...)` runs. On success the app navigates to `PAGER_MODIFY_SETUP2` and this screen finishes. With an empty field and Done pressed, the listener sees the button disabled and returns false, so no toast and no request, and the keyboard behaves as it does now. Tapping Next behaves exactly as before.

A test should pin down three things. An editor action on a filled field triggers the same old-password check as tapping Next. An editor action on an empty field triggers no check. An unrelated action id is not consumed. The existing step-one test only starts the activity, so it should keep passing unchanged.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -54,6 +56,21 @@
         // and disabled from the start.
         RxTextView.textChanges(etOldPwd)
                 .subscribe(it -> updateBtnState());
+
+        // The keyboard's action key submits like the Next button, but only while that button is
+        // enabled; otherwise the default IME handling is left to run.
+        etOldPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                if (btnNext.isEnabled()) {
+                    submitOldPwd();
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     private void updateBtnState() {
@@ -70,14 +87,18 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The keyboard is hidden before the progress indicator appears, so the indicator
-                // is not covered.
-                hideSoft();
-                checkOldPwd();
+                submitOldPwd();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitOldPwd() {
+        // The keyboard is hidden before the progress indicator appears, so the indicator
+        // is not covered.
+        hideSoft();
+        checkOldPwd();
     }
 
     void checkOldPwd() {
